The number speller gets the scale word wrong for many groups. Thousands ending in 3 or 4 come out as HILJADA, so 3000 reads "TRIHILJADA" instead of "TRIHILJADE". A thousands group ending in 1 loses its number word whenever it is not exactly one, so 21000 gives "DVADESETHILJADU". Millions only take the singular for exactly one, so 21,000,000 ends in MILIONA. Every group should agree with its last digits the way Serbian counts, with feminine JEDNA and DVE for thousands and billions. Results that are already right, such as 1000, 2047 and 1000105, must not change.

The speller walks four groups of three digits from billions down to units. It writes each group from the AC table, then appends a scale word chosen by a `switch (nExp)`. Each scale has its own rule, and they do not agree with each other or with Serbian grammar.

For thousands, the inner switch keys on the last digit, taken by turning `nfract1` into a string in `nn` and parsing its final character, with teens mapped to 0. Case 1 trims the five letters of JEDAN and appends HILJADU. Case 2 trims DVA and appends DVEHILJADE. Cases 3, 4 and 5 append HILJADA, the same as the default. So 3000 gives "TRIHILJADA", where Serbian says "tri hiljade". Case 1 also fires for 21 or 101, so 21000 becomes "DVADESETHILJADU" and 101000 becomes "STOHILJADU". The one that belongs to the count is silently dropped.

For millions, the test is `nfract1 == 1`. Only a bare one takes MILION, so 21,000,000 gives "DVADESETJEDANMILIONA" instead of ending in MILION. For billions, the switch is on the whole group value, not its last digit. Inside an int the billions group can only be 1 or 2, so that branch happens to be right, but it follows a third rule again.

The cause is one grammatical rule written three times, each time partly. Serbian picks the form of a counted noun from the last two digits. A final 1 takes the singular and a final 2, 3 or 4 the paucal. Everything else, including 11 to 14, takes the genitive plural. On top of that, hiljada and milijarda are feminine, so one and two become JEDNA and DVE before them, while milion keeps JEDAN and DVA. A bare one is customarily spelled by the scale word alone: HILJADU, MILION, MILIJARDU. The tests pin "HILJADU" for 1000 and "MILIONSTOPET" for 1000105, so that custom stays.

I want a single classification of a group into one of four forms: exactly one, ends in 1, ends in 2 to 4, and everything else. A table indexed by scale and form then gives the word. A small static helper `oblik` returns the column. It returns 0 for exactly one and 3 when the tens digit is 1, using the same `grupa % 100 / 10 == 1` test the current code uses for teens. It returns 1 for a final 1, 2 for a final 2 to 4, and 3 otherwise. A `SKALA` table holds a row per scale, with an empty units row so the row index matches `nExp`. This takes the place of the whole `switch (nExp)` with its nested switches, and of the `nn` string and `Integer.parseInt` round trip used to read the last digit.

I considered patching the thousands switch in place: moving 3 and 4 to HILJADE, splitting case 1 on whether the group is exactly one, and giving millions a last-digit test. That would still leave three divergent rules, two of which need their own teen handling, and it would not reach billions at all. The table keeps the rule in one place, and the rows make the grammar readable at a glance.

The number word itself still comes from the existing hundreds and tens block, and I leave it alone. What the scale step has to do is adjust the last word the group wrote. When the form is 0, the group wrote JEDAN, and the code trims five characters as it does today. When the form is 1 and the scale is feminine (`nExp != 2`), the group ends in JEDAN, either alone or after a tens word such as DVADESET, and that becomes JEDNA. The JEDAN ending is guaranteed: a final 1 outside the teens means the remainder is either 1 or above 20, and both paths end with `AC[1]`.

The DVE case needs care. A condition of just `nfract1 % 10 == 2` would also match 12, and trimming three characters from "DVANAEST" would garble it. So the branch requires form 2 as well as a last digit of 2. Form 2 already excludes the teens, and then the group surely ends in DVA.

Working through the examples on the new path shows that the pinned results hold. For 1000, the thousands group is 1 with form 0, so JEDAN is trimmed and "HILJADU" follows, the same as today. For 2047, the thousands group is 2 with form 2 on a feminine scale, so DVA becomes DVE and HILJADE is appended, giving "DVEHILJADE". The units then add "ČETRDESETSEDAM", so the result is unchanged. For 350000000, the millions group 350 has form 3, giving "TRISTAPEDESETMILIONA" as before. For 1000105 the millions group is a bare one, and the output is still "MILIONSTOPET".

The results that change are the wrong ones. 3000 goes from "TRIHILJADA" to "TRIHILJADE", and likewise 4000, 23000 and 104000 move to HILJADE. 21000 goes from "DVADESETHILJADU" to "DVADESETJEDNAHILJADA", and 101000 from "STOHILJADU" to "STOJEDNAHILJADA". 21,000,000 goes from "DVADESETJEDANMILIONA" to "DVADESETJEDANMILION".

Some results are untouched. 5000 stays "PETHILJADA", and 12000 and 13000 keep HILJADA. Millions of 2 to 4 keep MILIONA, because that row holds MILIONA in both plural columns. Billions give MILIJARDU for 1 and DVEMILIJARDE for 2, exactly as the old switch did. Zero and negative inputs never reach this step, because the `nfract1 > 0` guard is untouched, so they still give an empty string. The new `forma` variable joins the existing declarations, and `nn` goes away with its only use.

The class comment describes the scale word only as "in the form the group's value needs", and the thousands comment describes the old digit mapping. The latter disappears with the switch, and I rewrite the header to state the agreement rule and the feminine forms. A test should pin 3000, 21000, 101000, 21000000 and 12000, the last to guard the teen exclusion in the DVE branch. 2000000000 should also be covered so the billions row stays as it was.

@@ -1,9 +1,13 @@
 /*
  * Spells a non-negative int as uppercase Serbian number words run together with no spaces, working
  * from the billions group down through millions and thousands to the units. Each group below a
- * thousand is built from the word table, then followed by its scale word in the form the group's
- * value needs, and its value is taken off the number before the next group. Zero or a negative
- * number gives an empty string.
+ * thousand is built from the word table, then followed by its scale word. The scale word agrees
+ * with the group's last two digits the way Serbian counts: a group ending in 1 takes the singular,
+ * one ending in 2, 3 or 4 the paucal, and any other group, including those ending in 11 to 14,
+ * the plural. Thousands and billions are feminine, so their ones and twos read JEDNA and DVE, and
+ * a group of exactly one is spelled by the scale word alone (HILJADU, MILION, MILIJARDU). The
+ * group's value is taken off the number before the next group. Zero or a negative number gives an
+ * empty string.
  */
 package org.norverio.library;
 
@@ -19,10 +23,19 @@
 	    "DEVETNAEST", "DVADESET", "TRIDESET", "ČETRDESET", "PEDESET", "ŠESDESET", "SEDAMDESET", "OSAMDESET",
 	    "DEVEDESET", "STO", "DVESTA", "TRISTA", "ČETRISTO", "PETSTO", "ŠESTO", "SEDAMSTO", "OSAMSTO", "DEVETSTO" };
 
+    /**
+     * Scale words by group: row 1 thousands, 2 millions, 3 billions, and an empty row 0 for the
+     * units. Column 0 is a group of exactly one, 1 a group ending in 1, 2 a group ending in 2, 3 or
+     * 4, and 3 every other group, including those ending in 11 to 14.
+     */
+    static String SKALA[][] = { { "", "", "", "" }, { "HILJADU", "HILJADA", "HILJADE", "HILJADA" },
+	    { "MILION", "MILION", "MILIONA", "MILIONA" },
+	    { "MILIJARDU", "MILIJARDA", "MILIJARDE", "MILIJARDI" } };
+
     public static String pretvori(int _broj) {
 	int nnumber = _broj, nfract1, nfract2;
-	int i, nExp = 0, nfract3;
-	String cnumber, nn;
+	int i, nExp = 0, nfract3, forma;
+	String cnumber;
 	double Temp;
 
 	cnumber = "";
@@ -52,58 +65,18 @@
 
 		}
 
-		nn = String.valueOf(nfract1);
-		nn = nn.substring(nn.length() - 1, nn.length());
-		switch (nExp) {
-		case 1: // tisućica
-		    // Groups ending in 11 to 19 map to 0 and take "HILJADA". Otherwise a final 1 trims the
-		    // five letters of "JEDAN" to make "HILJADU", and a final 2 trims "DVA" to make
-		    // "DVEHILJADE".
-		    switch (nfract1 % 100 / 10 == 1 ? 0 : Integer.parseInt(nn)) {
-		    case 1:
+		if (nExp > 0) {
+		    // A group whose last digit is 1 or 2 outside the teens ends in "JEDAN" or "DVA". A
+		    // group of exactly one drops the number word for the scale word alone, and thousands
+		    // and billions, being feminine, turn "JEDAN" into "JEDNA" and "DVA" into "DVE".
+		    forma = oblik(nfract1);
+		    if (forma == 0)
 			cnumber = cnumber.substring(0, cnumber.length() - 5);
-			cnumber += "HILJADU";
-			break;
-		    case 2:
-			cnumber = cnumber.substring(0, cnumber.length() - 3);
-			cnumber += "DVEHILJADE";
-			break;
-		    case 3:
-		    case 4:
-		    case 5:
-			cnumber += "HILJADA";
-			break;
-		    default:
-			cnumber += "HILJADA";
-			break;
-		    }
-		    break;
-		case 2: // milioni
-		    if (nfract1 == 1) {
-			cnumber = cnumber.substring(0, cnumber.length() - 5);
-			cnumber += "MILION";
-		    } else
-			cnumber += "MILIONA";
-		    break;
-		case 3:
-		    switch (nfract1) {
-		    case 1:
-			cnumber = cnumber.substring(0, cnumber.length() - 5);
-			cnumber += "MILIJARDU";
-			break;
-		    case 2:
-			cnumber = cnumber.substring(0, cnumber.length() - 3);
-			cnumber += "DVEMILIJARDE";
-			break;
-		    case 3:
-		    case 4:
-			cnumber += "MILIJARDE";
-			break;
-		    default:
-			cnumber += "MILIJARDI";
-			break;
-		    }
-		    break;
+		    else if (nExp != 2 && forma == 1)
+			cnumber = cnumber.substring(0, cnumber.length() - 5) + "JEDNA";
+		    else if (nExp != 2 && forma == 2 && nfract1 % 10 == 2)
+			cnumber = cnumber.substring(0, cnumber.length() - 3) + "DVE";
+		    cnumber += SKALA[nExp][forma];
 		}
 		// Example, 2021: the thousands group 2 gives "DVEHILJADE" and leaves 21, and the units
 		// pass adds "DVADESETJEDAN".
@@ -113,4 +86,21 @@
 	}
 	return cnumber;
     }
+
+    /**
+     * Picks the column of SKALA for a group: 0 for exactly one, 3 when the last two digits are 11
+     * to 19, 1 for a last digit of 1, 2 for a last digit of 2 to 4, and 3 otherwise.
+     */
+    static int oblik(int grupa) {
+	int jedinice = grupa % 10;
+	if (grupa == 1)
+	    return 0;
+	if (grupa % 100 / 10 == 1)
+	    return 3;
+	if (jedinice == 1)
+	    return 1;
+	if (jedinice >= 2 && jedinice <= 4)
+	    return 2;
+	return 3;
+    }
 }
